When anything goes wrong on the phone contacts screen, the user is left with a blank page. This happens when contacts permission is refused, when the server answers with an error code, or when the request fails outright. At most a toast appears briefly, and the only way to try again is to leave and reopen the screen. The screen should keep a visible message explaining what failed, and let the user tap it to retry the step that failed. A failed lookup should not make the user wait for the address book to be read again.

Today the screen loads in two steps, and each can fail. In onCreate a worker thread reads the address book and posts either message 0 with the contact list or message 1 when a SecurityException is thrown. On the main thread, message 1 only calls showToast("读取联系人权限被拒绝"). Message 0 goes to showContacts, which either shows "您当前没有手机联系人!" in tv_no_result or calls getDataForNet to post the numbers to the server.

The lookup has two more failure paths. When the reply code is not "1" or its list is null, the else branch toasts bean.message and the adapter never receives anything. When the HTTP call itself fails, onFailure only dismisses the progress dialog, silently. In all three failure cases the ListView stays empty. tv_no_result is only made visible on the empty-address-book path, so it is probably hidden by the layout by default. The user therefore sees an empty screen with no explanation once the toast fades, and the contact-reading thread is started nowhere except in onCreate. Retrying means backing out and coming back through whichever screen opened this one.

What I want is one place on screen that carries the outcome of a failed step, and a tap on it that re-runs that step. tv_no_result is already the status area for the empty case, so I reuse it rather than adding a dialog. A dialog would need its own dismissal and would cover the list. I add two small helpers next to showContacts. One sets the text, makes the view visible and records whether a tap should retry. The other hides the view and clears that flag. The empty-address-book path also goes through the first helper, with retry off. Tapping "您当前没有手机联系人!" therefore does nothing, as today, and the comment above that branch stays true.

The retry has to know which step to redo. Re-reading the address book after a network failure would work but wastes a thread and a full contacts query just to resend the same numbers. So showContacts keeps the non-empty list in a field before calling getDataForNet. The click listener on tv_no_result then decides as follows. If no contacts are held, the failure happened while reading, and it reads again. Otherwise it calls getDataForNet with the held list, which rebuilds the same comma-joined number string and posts it again.

To make reading repeatable, the thread start moves out of onCreate into its own method. I do this by closing onCreate right after setting the click listener and calling the new method. The existing thread code then moves into that method's body unchanged, and so does its comment about crossing back through mHandler. onCreate still starts exactly one read, as before.

Both entry points, the reading method and getDataForNet, hide the status text before they start work. This matters for two reasons. A stale failure message must not stay visible above a list that then loads successfully. And while a read or a request is in flight, the text is gone, so it cannot be tapped a second time to start a parallel request. The progress dialog is still opened and closed exactly where it is today, so the comment saying it closes on every path still holds.

For permission denial I keep the existing toast and also set the status text, marked retryable. Retrying immediately will of course throw again if nothing changed. But a user who grants the permission in the system settings and returns can now tap the text instead of reopening the screen. In that case the held contacts field is still null, because showContacts never ran, so the tap correctly routes to reading and not to the lookup.

For the server error branch I keep the toast of bean.message, because that text comes from the server and may be specific. I add a retryable status line after it. The adapter still receives nothing on that path, so I extend the comment there to say the status text offers a retry with the same contacts. For onFailure, the status line is the only feedback, since there was no toast before. I place it after dismissProgressDialog, so the dialog never sits on top of it.

I considered filling the adapter anyway on a server error, so the contacts at least show up. I decided against it. Without the server's biaoZhi every row would show the add button, including contacts who are already friends, and no row would open a profile because yongHuId would be empty. An explicit retry is more honest than a list with wrong states.

Another option was to hang the retry on the toast, or to show a retry button inside the list. But the adapter only ever receives the real contact list, and its row layout is built around a contact. Mixing a status row into it would complicate getView for no gain.

Take one example. The user has two contacts, 13800000001 and 13800000002, and the network is down. Today the thread posts message 0 and getDataForNet posts "13800000001,13800000002". onFailure dismisses the dialog and the screen stays empty with no text at all. With the new lines, the text "网络连接失败, 点击重试" becomes visible and retryable. A tap hides it, reopens the progress dialog and posts the same "13800000001,13800000002" again without touching the address book. If that succeeds, the adapter gets the list and the text stays hidden.

Take a second example, with contacts permission refused. Today a toast appears once and nothing else happens. With the new lines, the same toast appears and "读取联系人权限被拒绝, 点击重试" stays on screen. A tap starts a new reading thread. If permission has been granted meanwhile, message 0 arrives and the normal path continues. If not, message 1 arrives again and the text comes back.

onDestroy still removes queued handler messages, which covers messages from a retried read as well. Callers that open this screen with no extras are unaffected, because nothing about the intent or the request parameters changes. The server still receives yongHuId and the same shouJiHaoMas format, and the add button and profile navigation are untouched.

A test should pin down several things. After an HTTP failure, tv_no_result is visible with the network text, and a click triggers a second post with an identical shouJiHaoMas value but no new contacts read. After message 1, a click triggers a new read. On the empty address book, a click triggers nothing. And a successful lookup after a retry leaves tv_no_result gone.

@@ -43,6 +43,10 @@
 	private ListView listView;
 	private TextView tv_no_result;
 	private MyAdapter adapter;
+	/** 已读到的联系人; 查询失败后点击重试时直接重新查询, 不再读取通讯录 */
+	private List<PhoneContactBean> mContacts;
+	/** 当前显示的提示是否可以点击重试 */
+	private boolean mRetryable;
 
 	/** 1: 读取联系人权限被拒绝, 0: 读到的联系人 */
 	private Handler mHandler = new Handler() {
@@ -52,6 +56,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				showToast("读取联系人权限被拒绝");
+				// The text stays on screen after the toast; a tap reads the address book again,
+				// e.g. once the permission has been granted in the system settings.
+				showStatus("读取联系人权限被拒绝, 点击重试", true);
 			} else {
 				// The cast is unchecked because Message.obj is an Object; only the worker thread's
 				// what=0 message puts a list here.
@@ -69,6 +76,27 @@
 		tv_no_result = (TextView) findViewById(R.id.tv_no_result);
 		adapter = new MyAdapter(mContext);
 		listView.setAdapter(adapter);
+		tv_no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only failure texts can be retried; the empty address book text ignores taps.
+				if (!mRetryable) {
+					return;
+				}
+				// Without contacts the failure happened while reading, otherwise during the lookup.
+				if (mContacts == null) {
+					readContacts();
+				} else {
+					getDataForNet(mContacts);
+				}
+			}
+		});
+		readContacts();
+	}
+
+	/** 在子线程读取手机通讯录, 首次进入和读取失败后重试都走这里 */
+	private void readContacts() {
+		hideStatus();
 		// Contacts are read off the main thread, and the result reaches the views only by crossing
 		// back through mHandler.
 		new Thread(new Runnable() {
@@ -97,11 +125,25 @@
 		// An empty contact list skips the network request entirely and shows the no-result text
 		// instead.
 		if (list.isEmpty()) {
-			tv_no_result.setText("您当前没有手机联系人!");
-			tv_no_result.setVisibility(View.VISIBLE);
+			showStatus("您当前没有手机联系人!", false);
 		} else {
+			// Kept so that a failed lookup can be retried without reading the address book again.
+			mContacts = list;
 			getDataForNet(list);
 		}
+	}
+
+	/** 在列表位置显示提示文字; retryable 为 true 时点击提示会重试失败的那一步 */
+	private void showStatus(String text, boolean retryable) {
+		tv_no_result.setText(text);
+		tv_no_result.setVisibility(View.VISIBLE);
+		mRetryable = retryable;
+	}
+
+	/** 开始读取或查询前隐藏提示, 加载过程中提示不能被点击 */
+	private void hideStatus() {
+		tv_no_result.setVisibility(View.GONE);
+		mRetryable = false;
 	}
 
 	/** 这些手机号对应的用户 (服务器按发送的顺序回答) */
@@ -115,6 +157,9 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yongHuId", application.landUser.yongHuId);
 		params.addBodyParameter("shouJiHaoMas", shouJiHaoMas.toString());
+		// A failure text from an earlier attempt is hidden while this request runs, so it can
+		// neither stay above a list that loads nor be tapped to start a second request.
+		hideStatus();
 		// The dialog opened here is closed on every path: success, server error code, and HTTP
 		// failure.
 		showProgressDialog();
@@ -131,10 +176,12 @@
 						list.get(i).yongHuId = bean.list.get(i).yongHuId;
 					}
 					// The adapter receives the list only on code "1" with a non-null list.
-					// Otherwise the server message is toasted and the list stays empty.
+					// Otherwise the server message is toasted, the list stays empty and the
+					// status text offers a retry with the same contacts.
 					adapter.setList(list);
 				} else {
 					showToast(bean.message);
+					showStatus("获取联系人状态失败, 点击重试", true);
 				}
 				dismissProgressDialog();
 			}
@@ -142,6 +189,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
+				// The numbers are posted again on a tap; the address book is not read again.
+				showStatus("网络连接失败, 点击重试", true);
 			}
 		});
 	}
